The safe center device screen repeats itself in ways that make it awkward to extend. Each security mode sets its icon and its label in separate statements, and the offline case does the same again, so a new mode could easily get one without the other. The model is held in a nullable field behind a hand-written accessor that needs a `!!`, and every simple button action takes four lines. Please simplify this code so that each mode and each action reads as one entry. What users see and which model calls are made must stay exactly the same.

This is a readability refactor, and the code has three separate kinds of repetition. The model is reached through a nullable `var` and a private `getModel()` function. Four click branches each wrap a single model call in braces on their own lines. The mode display writes `img_state` and `txt_curreny_mode` in four different places: once for each of the state codes 6, 7 and 8, and once more for the offline case.

The mode display matters most. An icon and a mode label belong together, because an icon for one mode beside the text of another would mislead someone checking whether their device is armed. Today nothing expresses that pairing except two separate statements repeated four times. Anyone who adds a mode has to copy both statements and change both resources, and forgetting one still compiles. I want a small private function, `showMode`, that takes the icon and the text and sets both views, so that a mode cannot be displayed with only half of its information.

I considered a lookup table from state code to an icon and label pair. It would suit codes 6, 7 and 8, but the offline case is not keyed by a code and shows the literal "--" instead of a string resource, so it would still need its own path. With only three codes, a `when` with one line per code is already as easy to scan as a map, and it keeps the existing comment about unknown codes directly above the branches it describes.

The type of the text parameter needs some care. Passing a string resource id would not work for "--", so `showMode` takes the text itself. I declare it as `CharSequence?`, which is what the `text` property of a `TextView` accepts. Any value that can be assigned to `txt_curreny_mode.text` today can therefore be passed through, whatever exact type and nullability `getResString` declares. A plain `String` parameter would probably work too, but it would rest on a detail of the base class that this refactor has no need to depend on.

For the model, the accessor checks for null, creates a `SafeCenterJDModel`, stores it and returns it with `!!`. That is exactly what Kotlin's `by lazy` provides, without the nullable state or the assertion. A `val` also states that the instance never changes once it is created. Creating the model eagerly in the property initialiser would be shorter still, but it would move construction to the moment the activity object is built, and I have not checked what the model's constructor does. Keeping creation on first use avoids that question. The default `lazy` is synchronized, which costs next to nothing here.

The timing of creation stays the same at each use. In `initData` the first access is still the one that calls `register()`, and `setCurrentStateListener(baseBean,this)` then receives the same instance. In `onDestroy`, `unregister()` reaches that instance as well, and it still runs before `super.onDestroy()`. The device info action keeps its fallback, so it passes the result of `getBaseData()` when there is one and `baseBean` otherwise.

Take an online device that reports state 7. The present code sets `ic_safe_state_deployment_out` on `img_state` and then the `o_safe_deployment_out` string on `txt_curreny_mode`. The new branch makes one call to `showMode` with those same two resources, and the views end up identical. With state 5, no branch matches before or after, so the previous icon and mode text remain, as the comment above the `when` says. I deliberately add no `else` branch, because that would change this behaviour.

Now take an offline device that also reports 7. Both versions show `ic_safe_state_offine`, the `o_offine` text and "--", whatever the code is. The one difference is internal: the offline text in `txt_device_state` is now set before the icon instead of between the icon and the mode label. All three assignments finish within the same call, so no intermediate combination should be drawn.

The click branches for `txt_deployment_out`, `txt_deployment_in`, `txt_disarm` and `txt_add_siren` become one line each, calling the same model methods as before. The device info branch keeps its block because it carries a comment. `DeviceIntentUtil` opens this activity by its class through an `Intent`, and neither the class name nor the "BaseBean" extra changes, so that code is unaffected.

A test here should pin down the pairings: codes 6, 7 and 8 each give their own icon and label, and an offline report gives the offline icon and "--" even when its code is 7. It should also send code 7 followed by an unknown code such as 5 while online, and expect the deployment-out icon and label to remain. For the actions, it is enough to check that each of the four ids triggers its one model method.

@@ -26,15 +26,8 @@
 
     private lateinit var baseBean : BaseBean
 
-    private var model : SafeCenterJDModel ?= null
-
-    // Creates the model on first use so all calls share one instance.
-    private fun getModel() : SafeCenterJDModel{
-        if (model == null){
-            model = SafeCenterJDModel()
-        }
-        return model!!
-    }
+    // Created on first use; all calls share this one instance.
+    private val model : SafeCenterJDModel by lazy { SafeCenterJDModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +44,12 @@
     }
 
     private fun initData() {
-        getModel().register()
-        getModel().setCurrentStateListener(baseBean,this)
+        model.register()
+        model.setCurrentStateListener(baseBean,this)
     }
 
     override fun onDestroy() {
-        getModel().unregister()
+        model.unregister()
         super.onDestroy()
     }
 
@@ -64,27 +57,13 @@
         when(action){
             R.id.txt ->{
                 // Prefers the model's latest base data and falls back to the bean from the intent.
-                startActivity(Intent(this,DeviceInfoActivity::class.java).putExtra("BaseBean",getModel().getBaseData()?:baseBean))
+                startActivity(Intent(this,DeviceInfoActivity::class.java).putExtra("BaseBean",model.getBaseData()?:baseBean))
             }
 
-            R.id.txt_deployment_out ->
-            {
-                getModel().setDeploymentOut()
-            }
-
-            R.id.txt_deployment_in ->
-            {
-                getModel().setDeploymentIn()
-            }
-            R.id.txt_disarm ->
-            {
-                getModel().setDisarm()
-            }
-
-            R.id.txt_add_siren ->
-            {
-                getModel().setAddSiren()
-            }
+            R.id.txt_deployment_out -> model.setDeploymentOut()
+            R.id.txt_deployment_in -> model.setDeploymentIn()
+            R.id.txt_disarm -> model.setDisarm()
+            R.id.txt_add_siren -> model.setAddSiren()
 
             R.id.txt_calibration ->
             {
@@ -107,27 +86,20 @@
             // Codes 6, 7 and 8 select the disarm, deployment-out and deployment-in icon and label;
             // any other code leaves the previous icon and mode text as they were.
             when(state){
-                6 ->
-                {
-                    img_state.setImageResource(R.drawable.ic_safe_state_disarm)
-                    txt_curreny_mode.text = getResString(R.string.o_safe_disarm)
-                }
-                7 ->
-                {
-                    img_state.setImageResource(R.drawable.ic_safe_state_deployment_out)
-                    txt_curreny_mode.text = getResString(R.string.o_safe_deployment_out)
-                }
-                8 ->{
-                    img_state.setImageResource(R.drawable.ic_safe_state_deployment_in)
-                    txt_curreny_mode.text = getResString(R.string.o_safe_deployment_in)
-                }
-
+                6 -> showMode(R.drawable.ic_safe_state_disarm,getResString(R.string.o_safe_disarm))
+                7 -> showMode(R.drawable.ic_safe_state_deployment_out,getResString(R.string.o_safe_deployment_out))
+                8 -> showMode(R.drawable.ic_safe_state_deployment_in,getResString(R.string.o_safe_deployment_in))
             }
         }else{
             // When offline, the mode is always shown as "--", whatever the state code is.
-            img_state.setImageResource(R.drawable.ic_safe_state_offine)
             txt_device_state.text = getResString(R.string.o_offine)
-            txt_curreny_mode.text = "--"
+            showMode(R.drawable.ic_safe_state_offine,"--")
         }
     }
+
+    // Sets the icon and the mode text together so that they always match.
+    private fun showMode(icon: Int, mode: CharSequence?) {
+        img_state.setImageResource(icon)
+        txt_curreny_mode.text = mode
+    }
 }
